The tip request serializer accepts any integer as spark_count. A tip of zero or a negative number of sparks serializes and deserializes as if it were valid. Nothing at this boundary stops such a request from being sent, or from being rebuilt from input.

Tip requests should be refused in both directions when the count is below one, and the exception message should name the field and the bad value. Encoding should refuse before any output is produced. Valid counts, with or without a comment, must behave exactly as today.

Today the serializer does no work on the value of spark_count. In decoding, field index 0 goes through input.q(desc, 0) straight into i3, bit 1 is set in i2, and i3 is passed to the SendSparkTipRequestDto constructor. In encoding, dto.sparkCount is read into i and written with output.R(0, i, desc) without condition. The header comment says the constructor checks the bit mask. That covers whether the field is present, but nothing in these lines looks at what the count is. A count of 0 or -5 therefore goes through untouched both ways.

This serializer owns the wire shape of a tip request, so it is a sensible place to enforce the one rule that makes a tip meaningful: at least one spark. I will add a private constant MIN_SPARK_COUNT set to 1 and a private static helper requireValidSparkCount(int count, String direction). The helper returns the count unchanged when it is at or above the minimum and throws IllegalArgumentException otherwise. The direction string is there only so the message says whether the bad value was decoded or encoded. Returning the count lets both call sites stay one expression: i3 is assigned from the helper wrapped around input.q(desc, 0), and i is assigned from the helper wrapped around dto.sparkCount.

I thought about putting the check in the DTO constructor, since that constructor already validates the mask. But that class lives elsewhere, and its constructor probably also serves code paths that have nothing to do with the wire. The task is about what this serializer accepts and emits, so the rule belongs here. A second option was to check after the decode loop, guarded by (i2 & 1) != 0. Checking at the moment field 0 is read is simpler. It also means a missing spark_count is still left to the existing mask check, with no second error path for the same case.

Ordering in encoding matters. Right now encoder.C(desc) is called before the count is even read, so the structure is opened first. If I validated where i is read today, a rejected DTO would leave an opened structure behind. So I move the read of dto.sparkCount, now through the helper, above the r24 desc and encoder.C(desc) lines. The check then runs before anything touches the encoder. Everything after that stays the same: output.R(0, i, desc), the r0/null test for the comment, and output.b0(desc).

Take decoding input that holds only spark_count with value 0. Today the loop reads f = 0, sets i3 = 0 and i2 = 1, then reads f = -1, calls input.m(desc), and builds a DTO with count 0 and a null comment. Afterwards the same input throws IllegalArgumentException with the message "spark_count must be at least 1 but decoded value was 0", while field 0 is being read. Input with spark_count 3 and comment_text null is unaffected: i2 ends at 3, i3 is 3, obj is null, and the DTO is built as before. The example in the existing comment, input with only spark_count giving i2 = 1 and obj null, still holds for any count of at least one. I will reword that comment to say so and to describe the new rejection.

On the encode side, a DTO with sparkCount -2 today produces output.R(0, -2, desc) and possibly the comment. After the change it throws "spark_count must be at least 1 but encoded value was -2", and encoder.C(desc) is never called. A DTO with sparkCount 1 and a non-null comment encodes exactly as now.

Edge cases. The boundary is inclusive: 1 passes and 0 fails, because the test is count < MIN_SPARK_COUNT. I set no upper bound, because no maximum appears anywhere in this code and inventing one would reject requests that work today. The comment is not checked at all. This change is only about the count, and the null and empty handling of comment_text stays as it is. The unknown-index branch through ko4.c(f) is untouched. In decoding, a count below one fails the moment field 0 is read, wherever it appears in the input. Since the helper throws before returning, i3 is never assigned the bad value.

The header comment has to change too. It currently says encoding writes the count every time, and it does not mention that decoding can fail on a bad count. I will state that the count must be at least one in both directions and that encoding checks this before opening the structure. The comment on the encode path gains a short line explaining why the read was moved up.

A test should pin down four things. Decoding count 1 succeeds and decoding count 0 throws IllegalArgumentException with the message naming "decoded". Encoding a DTO with count 0 throws with the message naming "encoded", and no structure is begun on the encoder. Round-trips of valid DTOs, with and without a comment, give the same output as today.

@@ -2,13 +2,18 @@
  * Serializer for SendSparkTipRequestDto with two fields, an int spark_count at index 0 and a
  * nullable String comment_text at index 1, registered with flags false and true. Decoding reads
  * field indices until -1 and records the ones seen in a bit mask that the DTO constructor checks.
- * Encoding writes the count every time, but writes the comment only under a condition.
+ * spark_count must be at least one in both directions: decoding throws as soon as a smaller value
+ * is read, and encoding throws before the structure is opened. Encoding then writes the count
+ * every time, but writes the comment only under a condition.
  */
 package unnamed;
 
 public final class SendSparkTipRequestDtoSerializer implements lp1 {
     public static final SendSparkTipRequestDtoSerializer INSTANCE = new SendSparkTipRequestDtoSerializer();
     private static final r24 descriptor;
+
+    /** Smallest spark_count a tip request may carry; a tip of zero or fewer sparks is meaningless. */
+    private static final int MIN_SPARK_COUNT = 1;
 
     static {
         cb3 generated = new cb3("com.example.wisp.data.network.dto.SendSparkTipRequestDto", INSTANCE, 2);
@@ -27,12 +32,13 @@
         Object obj = null;
         while (i != 0) {
             // f gives the next field index: -1 ends the loop, 0 and 1 set bits 1 and 2 of i2, and
-            // any other index is passed to ko4.c and decoding returns null. Example: input holding
-            // only spark_count leaves i2 = 1 and obj null.
+            // any other index is passed to ko4.c and decoding returns null. A spark_count below
+            // MIN_SPARK_COUNT throws IllegalArgumentException as soon as it is read. Example:
+            // input holding only a valid spark_count leaves i2 = 1 and obj null.
             int f = input.f(desc);
             if (f != -1) {
                 if (f == 0) {
-                    i3 = input.q(desc, 0);
+                    i3 = requireValidSparkCount(input.q(desc, 0), "decoded");
                     i2 |= 1;
                 } else if (f == 1) {
                     obj = input.y(desc, 1, rd4.a, obj);
@@ -52,9 +58,10 @@
     @Override
     public final void b(wq7 encoder, Object obj) {
         SendSparkTipRequestDto dto = (SendSparkTipRequestDto) obj;
+        // The count is checked before the structure is opened, so a rejected DTO writes nothing.
+        int i = requireValidSparkCount(dto.sparkCount, "encoded");
         r24 desc = descriptor;
         wq7 output = encoder.C(desc);
-        int i = dto.sparkCount;
         String str = dto.commentText;
         output.R(0, i, desc);
         // A null comment is skipped unless r0 returns true for the descriptor, while a non-null
@@ -77,4 +84,17 @@
     public final r24 d() {
         return descriptor;
     }
+
+    /**
+     * Returns {@code count} unchanged when it is at least MIN_SPARK_COUNT and throws otherwise.
+     * The same rule is applied when decoding and when encoding, so a tip request with no sparks is
+     * neither built from input nor written out. {@code direction} only names the side in the message.
+     */
+    private static int requireValidSparkCount(int count, String direction) {
+        if (count < MIN_SPARK_COUNT) {
+            throw new IllegalArgumentException(
+                    "spark_count must be at least " + MIN_SPARK_COUNT + " but " + direction + " value was " + count);
+        }
+        return count;
+    }
 }
